The burst of dots around a tapped view is always the same red. The colour is fixed when the view is built, and callers have no way to change it. A screen whose accent colours differ, or one that wants a multi-coloured burst, cannot match the effect to its theme. Callers should be able to give one colour or several for the dots, with several colours taken in turn around the circle. A colour's own transparency should be kept and should fade with the burst. With no colours given, the burst must look exactly as it does today.

Right now the constructor calls paint.setColor(0xFFE53935) once, and that is the only place a colour is chosen. onDraw then calls paint.setAlpha((int) (255 * (1 - done))) on every frame and draws all DOT_COUNT circles with the same paint. So every dot, in every burst, on every screen, is the same opaque red, fading from alpha 255 to 0 over BANG_DURATION. The class offers setmListener for timing, but nothing at all for appearance.

The gap is simply that the colour is baked in. A keyboard-themes app is the kind of place where the accent colour changes from screen to screen or theme to theme. A burst that is always red will clash wherever the surrounding design is not red. Callers already hold the SmallBang from attach2Window and call methods on it before or after bang(v), so a setter on the instance is the natural place for this.

I want one public setter that takes a palette as varargs ints, plus a getter that returns a copy. Varargs covers both uses with one name. setColors(0xFF2196F3) makes every dot blue, and setColors(a, b, c) makes them alternate. Dot i takes colors[i % colors.length]. Angle 0 is the dot to the right of centre, and because screen y grows downward, increasing i goes clockwise. With three colours A, B, C and eight dots, the ring reads A, B, C, A, B, C, A, B. I considered a single setColor(int) instead. It would fix the common case but leave the multi-coloured burst impossible, and a one-element varargs call already gives the single-colour case, so one method is enough.

The palette lives in a field that starts as an array holding only DEFAULT_COLOR, a constant for the red that is in the constructor today. That constructor line goes away, because onDraw now sets the colour on every dot anyway. Keeping the literal as a named constant makes the default explicit and stops it living in two places.

Alpha needs care. Paint.setColor replaces the alpha along with the RGB, so onDraw has to set the colour first and then the alpha, once per dot. Today's formula is 255 * (1 - done). If I kept it, a caller's translucent colour would come out fully opaque at the start of the burst. Instead I scale the colour's own alpha, Color.alpha(color) * (1 - done), which needs an import of android.graphics.Color. For the default opaque red, Color.alpha is 255, so the result is identical to today. At done = 0.5 that is (int) (255 * 0.5) = 127 under both the present and the new lines. For a caller colour of 0x80FFFFFF, done = 0.5 gives (int) (128 * 0.5) = 64, where the old formula would have given 127 and lost the translucency.

There are a few edge cases. An empty palette would make i % colors.length divide by zero inside onDraw, which is the worst place to fail. A null array would throw there too. So setColors rejects both at once with an IllegalArgumentException that says at least one colour is needed. I also clone the incoming array, so a caller who later mutates their own array cannot change the burst mid-animation, and getColors returns a clone for the same reason.

Because onDraw reads the palette on every frame, a setColors call during a running burst takes effect on the next frame. When an animator is set I call invalidate() so the change shows even if no update is about to arrive. When animator is null, onDraw returns early, so invalidating would do nothing useful and I skip it.

Nothing else moves. The dot count stays at eight, and so do the 600 ms duration, the travel distance of maxRadius, and each dot's radius of maxRadius / 8. The listener calls and the way the end callback clears animator are also untouched. Calling setColors is optional, and a caller that never calls it gets exactly the current red burst. The file's header comment describes what the view does, so I add a sentence there saying the dots take their colours in turn from a palette callers can replace, with red as the default. That keeps the comment honest.

A test should check three things. First, with no palette set, onDraw at done = 0.5 paints eight circles in 0xFFE53935 with alpha 127, the same as now. Second, with setColors(A, B, C), the circles are painted in the order A, B, C, A, B, C, A, B, starting from the rightmost dot. Third, a colour with alpha 0x80 fades from 128 rather than 255. It should also check that setColors() with no arguments and setColors((int[]) null) both throw, and that changing the array passed in, or the one returned by getColors, leaves the palette unchanged.

I leave alone the behaviour where a second bang() during a running one replaces the animator field. It is separate from appearance and deserves its own change.

@@ -4,7 +4,8 @@
  * it covers everything; bang measures both positions in window coordinates, starts a fresh
  * animator whose updates invalidate the view, and reports the start and the end to the listener.
  * onDraw paints only while an animator is set, and the end callback clears it so the last frame is
- * wiped.
+ * wiped. Dots take their colours in turn from a palette that callers can replace; by default every
+ * dot is the same red.
  */
 package com.torsavex.keyboardthemes.keyboardskinforminecraft.views;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
     private static final int DOT_COUNT = 8;
     private static final long BANG_DURATION = 600;
+    private static final int DEFAULT_COLOR = 0xFFE53935;
+    private int[] colors = {DEFAULT_COLOR};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SmallBangListener mListener;
     private ValueAnimator animator;
@@ -34,7 +38,6 @@
 
     public SmallBang(Context context) {
         super(context);
-        paint.setColor(0xFFE53935);
     }
 
     public static SmallBang attach2Window(Activity activity) {
@@ -49,6 +52,29 @@
      */
     public void setmListener(SmallBangListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the colours the dots take in turn, going clockwise from the dot on the right. One colour
+     * paints every dot alike; when there are fewer colours than dots, they repeat. Each colour's own
+     * alpha is kept and fades along with the burst. Takes effect on the next frame, also during a
+     * burst that is already playing.
+     */
+    public void setColors(int... colors) {
+        if(colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is needed");
+        }
+        this.colors = colors.clone();
+        if(animator != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns a copy of the colours the dots use now.
+     */
+    public int[] getColors() {
+        return colors.clone();
     }
 
     public void bang(View view) {
@@ -100,8 +126,12 @@
             return;
         }
         float done = (Float) animator.getAnimatedValue();
-        paint.setAlpha((int) (255 * (1 - done)));
+        float fade = 1 - done;
         for(int i = 0; i < DOT_COUNT; i++) {
+            // setColor replaces the alpha too, so the faded alpha is applied after it, per dot.
+            int color = colors[i % colors.length];
+            paint.setColor(color);
+            paint.setAlpha((int) (Color.alpha(color) * fade));
             double angle = 2 * Math.PI * i / DOT_COUNT;
             canvas.drawCircle(centerX + (float) Math.cos(angle) * maxRadius * done,
                     centerY + (float) Math.sin(angle) * maxRadius * done, maxRadius / 8, paint);
